The E911 address check always sends an empty location-detail element, so users who live in an apartment, suite or unit cannot have that part of their address checked. Callers can only pass the positional "@@@" address string, and nothing in it reaches the LOC field. Callers should be able to supply an optional location detail, such as "Apt 4B", alongside the address. It should be escaped like the other address values and sent in the request. Existing callers that pass no location must produce exactly the request they produce today.

Today the request payload is a fixed CheckLocRqst template. It fills A1, RD, HNO, PC and PCN from the split address string and sets country to "US", but the location element is hard-coded as an empty `<LOC></LOC>`. There is no way to get a unit or suite designation into the request. For an E911 record, that detail is exactly what tells responders which door in a multi-unit building to go to. The template already carries the element, so the gap is only that nothing can fill it.

The data path is fixed from start to finish. startVerifyAddress takes four strings and puts them into an intent under four extras. runAction reads those same four extras back. verifyAddress receives four final parameters and closes over them in the runnable. Any new value has to travel through all three of these hops, and then land in the String.format arguments.

One option the code itself suggests is to make location a ninth "@@@"-separated part of user_info. I don't like that. The address string is already positional and fragile: String.split drops trailing empty fields, and the eight indices are read without any length check. Appending an optional ninth part at the end would mean an empty location vanishes on the split. It would also tie a new meaning to a string format that callers build themselves. A separate, explicitly named value is clearer, and it leaves the existing string format untouched.

So I will add a five-argument startVerifyAddress that also takes a location. The existing four-argument method stays with the same signature. It simply delegates with a null location, so every current caller compiles and behaves as before. The new overload holds the body that used to live in the four-argument one. When a location is given, it also puts it into the intent under its own E911_LOCATION extra. When the location is null, the extra is not set at all.

runAction reads that extra with options.getString. For intents built through the old path this returns null, because the key is absent. verifyAddress gains a fifth final parameter so the runnable can capture it. This is a private method, so changing its signature affects nobody outside the class. The intent extra name is in-process plumbing between the static starter and the service handler, not anything stored or sent to a server.

In the payload, the template's `<LOC></LOC>` becomes `<LOC>%s</LOC>`. A matching argument goes in between the HNO and PC arguments, so the format specifiers and arguments stay in the same order as the elements. The argument is the empty string when location is null; otherwise it is TextUtils.htmlEncode(location). The null branch matters because htmlEncode walks the string and would throw on null inside the runnable. Escaping matters for the same reason the other fields are escaped: unit descriptions like "Bldg 2 & 3" or "Rear <side>" are plausible user input, and raw they would break the XML.

Take user_info "12@@@A@@@12@@@Main St@@@St@@@Springfield@@@IL@@@62701" with no location. Both today and afterwards, the payload contains `<HNO>12</HNO>`, then `<LOC></LOC>`, then `<PC>62701</PC>`. The format gets an empty string where there used to be nothing, so the output text is identical. Now pass the same string through the new overload with location "Apt 4B & rear". The payload then contains `<LOC>Apt 4B &amp; rear</LOC>`, and everything else is unchanged. The logged payload line shows the same text, since it prints the built StringBuilder.

An empty-string location is also fine. It is put into the intent, read back as "", and encodes to "", giving the same empty element as null. I am deliberately not trimming or validating the location. The other address fields get no such treatment either, and doing it only for this one would be inconsistent. Nothing changes about the skip-when-user_info-is-null behaviour or about the short-address indexing: the location only matters once the eight parts have been read. The Account2 result event is untouched too: id and host carry the same response fields as before, and realm the same fixed marker.

The header comment describes what startVerifyAddress packs into the intent, so it has to mention the optional location and where it ends up. The comment about the logged URL stays true, because the location never goes into the bundle before buildUrl, or into the bundle at all. It only enters the payload string. The comment about XML escaping also stays accurate.

A test should cover the cases above. With the four-argument starter, or with null, the LOC element is empty and the payload text is byte-for-byte what it was. A plain location appears verbatim inside LOC. A location containing &, <, > or quotes appears escaped, and the remaining elements keep their order and values. It is also worth checking that an intent without the new extra still runs through runAction without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's civic address to the E911 verification endpoint and reports the server's answer
- * as an Account2 event. startVerifyAddress packs the credentials, device number and an
- * "@@@"-separated address string into an intent and enqueues it. runAction passes them to
- * verifyAddress, which does the work on the thread pool. The address string is split into
+ * as an Account2 event. startVerifyAddress packs the credentials, device number, an
+ * "@@@"-separated address string and an optional location detail (unit, suite, floor) into an
+ * intent and enqueues it. runAction passes them to verifyAddress, which does the work on the
+ * thread pool. The location detail, when given, is XML-escaped into the LOC element; without it
+ * LOC is sent empty. The address string is split into
  * positional parts, some of them XML-escaped into a CheckLocRqst payload with a random request id.
  * The response's return code and description are then posted. Nothing is posted when no address
  * string was given.
@@ -36,6 +38,14 @@
     private final String TAG = getClass().getSimpleName();
 
     public static void startVerifyAddress(String userid, String sipPassword,String device,String user_info) {
+        startVerifyAddress(userid, sipPassword, device, user_info, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends a location detail such as an apartment,
+     * suite or floor in the LOC element. A null location leaves LOC empty.
+     */
+    public static void startVerifyAddress(String userid, String sipPassword,String device,String user_info,String location) {
 
         SecureLog.debug("VerifyAddressE911"," response.ret :" + "startAction ");
 
@@ -46,6 +56,8 @@
         intent.putExtra("com.sydera.myids.service.extra.SIPPASSWORD", sipPassword);
         intent.putExtra("device", device);
         intent.putExtra("com.sydera.myids.service.extra.E911_USERINFO", user_info);
+        if (location != null)
+            intent.putExtra("com.sydera.myids.service.extra.E911_LOCATION", location);
 
         if (!BackProcessorService.hasHandler(ACTION))
             BackProcessorService.registerHandler(ACTION, new VerifyAddressAction());
@@ -59,11 +71,12 @@
                 options.getString("com.sydera.myids.service.extra.USERID"),
                 options.getString("com.sydera.myids.service.extra.SIPPASSWORD"),
                 options.getString("device"),
-                options.getString("com.sydera.myids.service.extra.E911_USERINFO")
+                options.getString("com.sydera.myids.service.extra.E911_USERINFO"),
+                options.getString("com.sydera.myids.service.extra.E911_LOCATION")
         );
     }
 
-    private void verifyAddress(final String userid, final String sipPassword, final String device, final String user_info) {
+    private void verifyAddress(final String userid, final String sipPassword, final String device, final String user_info, final String location) {
         MyIDsApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +126,17 @@
                                     "<A1>%s</A1>\n" +
                                     "<RD>%s</RD>\n" +
                                     "<HNO>%s</HNO>\n" +
-                                    "<LOC></LOC>\n" +
+                                    "<LOC>%s</LOC>\n" +
                                             "<PC>%s</PC>\n" +
                                             "<PCN>%s</PCN>\n" +
                                             "</civicAddress>\n" +
                                             "</prov:Location>\n" +
                                             "</prov:CheckLocRqst>\n", rno, "US",
                                     TextUtils.htmlEncode(A1State), TextUtils.htmlEncode(streetName),
-                                    TextUtils.htmlEncode(houseNumber), TextUtils.htmlEncode(postalCode),
+                                    TextUtils.htmlEncode(houseNumber),
+                                    // A missing location detail keeps LOC empty, as before.
+                                    location == null ? "" : TextUtils.htmlEncode(location),
+                                    TextUtils.htmlEncode(postalCode),
                                     TextUtils.htmlEncode(communityName)));
                     SecureLog.debug(TAG, "Verify Address Payload--->>> = " + payload);
 
